When showAd is called while another ad is on screen and no further ad is ready, it takes over the first ad's bookkeeping. The first caller never hears that its ad closed, and the later events of that ad carry the wrong entrance. A caller that found no ad ready is also told adClose(false) again after every failed retry.

Each shown ad should report its close or display failure to its own caller, with its own entrance, network and placement. Load results should carry the entrance of their own request. A waiting caller should hear of a failed load once only, including one that called showAd from inside adClose.

The manager keeps one closeListener and one entrance for two activities that can overlap: loading an ad and showing an ad. showAd writes both fields before it checks isReady, so a call that cannot show anything still replaces what the ad on screen depends on. Every callback then reads these shared fields, whichever show or request it belongs to.

The clearest failure needs two calls. Suppose an ad is on screen for "level_end" with listener L1, and showAd("hint", L2) gets past canShowAd while no other ad is ready. Under the present code, entrance becomes "hint", closeListener becomes L2, and a load starts. When the user closes the ad, ad_close is logged with "hint", L2 receives adClose(true) for an ad it never showed, and L1 receives nothing. This overlap is plausible, because UnityTool registers an entrance through addFreeEntrance, and such entrances are probably meant to be requested at any time.

The network and placement tags have a similar problem. adNetwork and thirdPartyAdPlacementId are overwritten by each onAdLoaded, and the show, click, error and close events read them afterwards. If the load started by the "hint" call succeeds while the "level_end" ad is still open, that ad's ad_close reports the network and placement of the ad that has just been loaded.

Load events have the reverse problem. ad_request is logged with the entrance passed to loadAd, but ad_loaded and ad_failed read the shared entrance when the callback arrives. A showAd call that finds a request running changes that field even though loadAd sends nothing new. A request logged for "level_end" can therefore end as ad_loaded for "hint", and the two events no longer pair up.

The listener also has a problem with no overlap at all. onAdLoadFailed calls adClose(false) on closeListener but does not clear it, whereas the hide and display failure callbacks do. If showAd finds no ad and the load then fails three times, the same listener is called three times. With the new code it is called after the first failure and forgotten, so the second and third failures reach nobody.

I want to separate the two lifetimes instead of adding conditions to the shared fields. A small private class, AdShow, represents one show that was passed to interstitialAd.showAd. It holds the entrance, network, placement and listener that belong to that show. A separate waitingListener belongs to a showAd call that found nothing ready, and loadEntrance belongs to the latest request sent. In the first example, ad_close is then logged with "level_end" and L1 receives adClose(true), while L2 waits for the load result.

A simpler option is to refuse every showAd call until the current ad has closed. I do not want that, because a single missed hide callback would block the manager for good, and a refused call would no longer start a load as it does today. isReady therefore remains the only test after canShowAd. If a second ad really is ready and is shown before the first one reports its close, the new show still replaces the old record, as it replaces the shared fields now.

Another option is to derive the network and placement from the MaxAd that each callback receives. That would need less state, but it assumes every callback delivers an object with the same data as the one in onAdLoaded. The present code relies only on the values remembered at load time, so I keep that source and copy the values into the AdShow when the show starts. In the ordinary sequence of load, show and close, the tags are the same as today's.

The AdShow has to be stored before interstitialAd.showAd is called, since a display failure might be delivered during that call. I also keep the record after the ad closes and remove only its listener, so a late click still gets the right tags. If a show callback arrives before any show has been recorded, the event is logged with the last entrance and the loaded ad's tags instead of being dropped.

The order of clearing and calling the listener matters too. The hide callback calls adClose(true) and only then sets closeListener to null. If the listener calls showAd again from inside adClose and no ad is ready, its new listener is stored and immediately wiped, so a later load failure is not reported to it. AdShow.finish takes the listener out before calling it, and onAdLoadFailed does the same with waitingListener, so a nested call keeps its own listener.

In onAdLoadFailed I leave the notification where it is, before loading is set to false. A showAd made from adClose(false) then finds loading still true, stores its listener and sends no request. It waits for the scheduled retry. If the notification came after the flag was reset, a listener that always asks again could trigger a new request on every failure and bypass the backoff.

When a load succeeds, waitingListener is dropped without a call. showAd has already returned false to that caller, and the present code does not call the listener on a successful load either. Keeping it would let a failure of some later, unrelated load reach a caller whose own load had succeeded. If two calls wait for the same load, only the latest listener is kept, as now.

The entrance field stays, but with a narrower role: it supplies the default for internal reloads, so the request after a close still uses the last entrance asked for. The signatures of showAd, loadAd and canShowAd do not change, and neither do showAd's return values, so the UnityTool call that tests the result of showAd compiles and branches as before. AdsTest reaches interstitialAd by name through reflection, so that field and the direct setListener call have to stay. One point to check is whether isReady can turn true shortly before onAdLoaded arrives, because a show in that gap would copy the previous ad's network and placement.

Tests should drive the registered listener directly. One case shows an ad for "level_end", calls showAd for a free entrance with isReady false, loads an ad from a different network, and then hides the first ad. It should expect L1 to receive adClose(true), L2 to receive nothing, and ad_close to carry the first ad's three tags. A second case fails the load twice and expects exactly one adClose(false). A third calls showAd from inside adClose with no ad ready, and expects the nested listener to be told when the next load fails.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MaxInterstitialAd. The constructor registers a listener and starts the first load, and
- * every callback logs an AppSession event tagged with the current entrance, network and placement.
+ * every callback logs an AppSession event. Load events carry the entrance of their request; show
+ * events carry the entrance, network and placement of the show they belong to.
  * loadAd and the callbacks share the loading flag and retryCount, so only one request is in flight
  * and failed loads retry with growing delays. showAd checks a two-minute cooldown kept in
  * preferences, then shows a ready ad or starts a load. The listener passed to showAd gets
- * adClose(true) on hide and adClose(false) on display or load failure.
+ * adClose(true) on hide and adClose(false) on display failure. If no ad was ready, it gets
+ * adClose(false) on the first load failure instead. It is called at most once per showAd.
  */
 package app.boot.ads.manager
 
@@ -41,12 +43,50 @@
      */
     private var loading = false
     private val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(adUnitId, activity)
-    private var closeListener: AdCloseListener? = null
-    /**
-     * The last entrance passed to loadAd or showAd. Every logged event reads it, so later events
-     * carry the entrance of the latest call.
+    /**
+     * One show passed to interstitialAd.showAd. It keeps the tags for the events of that ad, and
+     * the listener until the ad is hidden or fails to display.
+     */
+    private class AdShow(
+        val entrance: String,
+        val adNetwork: String?,
+        val thirdPartyAdPlacementId: String?,
+        private var closeListener: AdCloseListener?
+    ) {
+        /**
+         * Reports the end of the show once. The listener is cleared before the call.
+         */
+        fun finish(shown: Boolean) {
+            val listener = closeListener
+            closeListener = null
+            listener?.adClose(shown)
+        }
+    }
+
+    /**
+     * The latest show, null until the first one. It stays after the ad is hidden, so a late
+     * callback still logs the right tags.
+     */
+    private var lastShow: AdShow? = null
+    /**
+     * Listener of the latest showAd that found no ad ready. The first load failure is reported to
+     * it, and a successful load drops it.
+     */
+    private var waitingListener: AdCloseListener? = null
+    /**
+     * Network and placement of the last loaded ad. showAd copies them into the AdShow. Null until
+     * the first load succeeds.
+     */
+    private var loadedAdNetwork: String? = null
+    private var loadedAdPlacementId: String? = null
+    /**
+     * The last entrance passed to loadAd or showAd. Internal reloads use it as their entrance.
      */
     private var entrance = AdUnitConfig.interEntrance // 入口
+    /**
+     * Entrance of the latest request sent. A showAd during that request does not change it.
+     */
+    private var loadEntrance = entrance
     /**
      * Entrances listed here skip the cooldown in canShowAd and do not update the stored last-show
      * time. Duplicates are ignored.
@@ -60,26 +100,24 @@
 
     init {
         interstitialAd.setListener(object : MaxAdListener {
-            // Set in onAdLoaded and reused by the show, click, error and close events that follow.
-            // Null until the first load succeeds.
-            private var adNetwork: String? = null
-            private var thirdPartyAdPlacementId: String? = null
             override fun onAdLoaded(maxAd: MaxAd) {
                 LogUtil.e("applovin_inter", "onAdLoaded:" + maxAd.networkName)
                 val originalNetworkName = maxAd.networkName
-                adNetwork = AppLovinHelper.toNetworkName(originalNetworkName)
-                thirdPartyAdPlacementId = AppLovinHelper.extractPlacementId(maxAd)
+                loadedAdNetwork = AppLovinHelper.toNetworkName(originalNetworkName)
+                loadedAdPlacementId = AppLovinHelper.extractPlacementId(maxAd)
                 AppSession.logAdEvent(
                     "ad_loaded",
-                    entrance,
-                    adNetwork,
+                    loadEntrance,
+                    loadedAdNetwork,
                     AdUnitConfig.interMediaSource,
-                    thirdPartyAdPlacementId
+                    loadedAdPlacementId
                 )
                 LogUtil.d(
                     "applovin_inter",
-                    "onAdLoaded: adNetwork:$adNetwork; thirdPartyAdPlacementId:$thirdPartyAdPlacementId;"
+                    "onAdLoaded: adNetwork:$loadedAdNetwork; thirdPartyAdPlacementId:$loadedAdPlacementId;"
                 )
+                // The load it waited for succeeded, so a later failure is not its concern.
+                waitingListener = null
                 // Clearing both lets the next failure start backoff again at 2 s and lets loadAd
                 // send a new request.
                 retryCount = 0.0
@@ -88,13 +126,7 @@
 
             override fun onAdDisplayed(maxAd: MaxAd) {
                 LogUtil.e("applovin_inter", "onAdDisplayed")
-                AppSession.logAdEvent(
-                    "ad_show",
-                    entrance,
-                    adNetwork,
-                    AdUnitConfig.interMediaSource,
-                    thirdPartyAdPlacementId
-                )
+                logShowEvent("ad_show")
             }
 
             override fun onAdDisplayFailed(
@@ -102,35 +134,16 @@
                 errorCode: MaxError
             ) {
                 LogUtil.e("applovin_inter", "onAdDisplayFailed:errorCode:$errorCode \n $maxAd")
-                AppSession.logAdEvent(
-                    "ad_error",
-                    entrance,
-                    adNetwork,
-                    AdUnitConfig.interMediaSource,
-                    thirdPartyAdPlacementId
-                )
-                // closeListener is set by the last showAd; a display failure reports adClose(false)
-                // to it once.
-                closeListener?.apply {
-                    adClose(false)
-                }
-                closeListener = null
+                logShowEvent("ad_error")
+                // A display failure reports adClose(false) once to the listener of this show.
+                lastShow?.finish(false)
                 loadAd()
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
                 LogUtil.e("applovin_inter", "onInterstitialVideoAdClosed:")
-                AppSession.logAdEvent(
-                    "ad_close",
-                    entrance,
-                    adNetwork,
-                    AdUnitConfig.interMediaSource,
-                    thirdPartyAdPlacementId
-                )
-                closeListener?.apply {
-                    adClose(true)
-                }
-                closeListener = null
+                logShowEvent("ad_close")
+                lastShow?.finish(true)
                 // Loads the next ad right after a close, so a later showAd can find one ready. The
                 // current entrance is reused.
                 loadAd()
@@ -138,20 +151,18 @@
 
             override fun onAdClicked(maxAd: MaxAd) {
                 LogUtil.e("applovin_inter", "onInterstitialVideoAdPlayClicked")
-                AppSession.logAdEvent(
-                    "ad_click", entrance, adNetwork,
-                    AdUnitConfig.interMediaSource, thirdPartyAdPlacementId
-                )
+                logShowEvent("ad_click")
             }
 
             override fun onAdLoadFailed(adUnitId: String, errorCode: MaxError) {
                 LogUtil.e("applovin_inter", "onAdLoadFailed:errorCode:$errorCode")
-                AppSession.logAdLoadEvent("ad_failed", entrance, null, AdUnitConfig.interMediaSource)
-                // A load failure reports adClose(false) to a listener whose showAd found no ad
-                // ready.
-                closeListener?.apply {
-                    adClose(false)
-                }
+                AppSession.logAdLoadEvent("ad_failed", loadEntrance, null, AdUnitConfig.interMediaSource)
+                // A load failure reports adClose(false) once to the listener whose showAd found no
+                // ad ready. loading is still true here, so a showAd made from adClose stores its
+                // own listener and waits for the retry below.
+                val listener = waitingListener
+                waitingListener = null
+                listener?.adClose(false)
                 // Exponentially backoff up to 64 seconds
                 retryCount++
                 loading = false
@@ -167,6 +178,21 @@
         loadAd()
     }
 
+    /**
+     * Logs an event with the tags of the latest show, whatever was loaded or requested since.
+     */
+    private fun logShowEvent(event: String) {
+        // With no show recorded, the loaded ad's tags are used rather than dropping the event.
+        val show = lastShow ?: AdShow(entrance, loadedAdNetwork, loadedAdPlacementId, null)
+        AppSession.logAdEvent(
+            event,
+            show.entrance,
+            show.adNetwork,
+            AdUnitConfig.interMediaSource,
+            show.thirdPartyAdPlacementId
+        )
+    }
+
     fun isReady(): Boolean {
         return interstitialAd.isReady
     }
@@ -174,7 +200,7 @@
 
     /**
      * Internal reloads use the default and keep the last entrance. A caller's argument replaces it
-     * for later events.
+     * and tags the events of this request, unless a running load makes the call return early.
      */
     fun loadAd(entrance: String = this.entrance, isRetry: Boolean = false) {
         // applovin 加载中 直接返回 不用再开一个新的
@@ -186,6 +212,7 @@
         loading = true
         LogUtil.e("applovin_inter", "loadAd")
         this.entrance = entrance
+        loadEntrance = entrance
         AppSession.logAdLoadEvent("ad_request", entrance, null, AdUnitConfig.interMediaSource)
         interstitialAd.loadAd()
     }
@@ -204,8 +231,9 @@
         // Returns before storing this listener, so a blocked call gets no adClose.
         if (!canShowAd(entrance)) return false
         this.entrance = entrance
-        this.closeListener = closeListener
         if (isReady()) {
+            // Stored before the call, so every callback of this show finds its own record.
+            lastShow = AdShow(entrance, loadedAdNetwork, loadedAdPlacementId, closeListener)
             interstitialAd.showAd(entrance)
             if (!freeEntrances.contains(this.entrance)) {
                 // The cooldown time is written when the show is requested, not when the ad is
@@ -216,7 +244,9 @@
             return true
         } else {
             // With no ad ready, a load starts (or is skipped if one is running) and the caller
-            // gets false. The stored listener gets adClose(false) if that load fails.
+            // gets false. The waiting listener gets adClose(false) once if that load fails. An ad
+            // still on screen keeps its own listener in lastShow.
+            waitingListener = closeListener
             loadAd(entrance)
             return false
         }
